On the seller warehouse fee screen, the starting status page can only be chosen through the arguments bundle, and only on the first pass through onCreateView. After that, the hosting activity has no way to move the seller tabs to another status, for example to show a particular status after the user acts on a fee. It also cannot ask which status page is currently shown. The mapping from status to page is hard-coded separately from the status list, so the two can silently drift apart. The activity should be able to select a status page at any time, before or after the view exists, and read back the current status.

Today the fragment builds its pager once. onCreateView inflates the layout into rootView, calls setupTabs to fill the statuses list and wire the IndicatorViewPager, and then calls selectInitialTab. That method reads "intent_warehousetype_tabindex" from getArguments() and picks a page through an if/else chain. The chain hard-codes page 1 for Unpaid, 2 for Paided, 3 for Billed and 4 for Checking, and sends anything else to 0. Later calls to onCreateView only detach and return the kept view, so the selection is never made again.

That leaves two gaps. The first is that nothing outside the fragment can change the page. Arguments cannot be replaced once a fragment is active, and even if they could, selectInitialTab never runs a second time. The activity creates the fragment with new SellerFrame() and keeps it in sellerFragment. It is therefore the natural place to decide "now show the seller's Paided fees", but the fragment offers no public way to do that. It also offers no way to ask which status the user has swiped to.

The second gap is the mapping itself. The comment on statuses already warns that the list order sets positions that selectInitialTab hard-codes. That is two sources of truth for the same fact. Reordering the list, or adding a status, would make the chain select the wrong page with no compile error.

I want one mapping that comes from statuses itself: a small positionOfStatus that walks the list and returns the index whose getId() matches, or 0 when nothing matches. With the current list order this gives exactly today's positions. Checking's id yields 4, because Checking is the fifth entry. An id that no entry carries still yields 0, which is where All sits. So the initial selection behaves identically for every id the arguments can hold today, and the comment on statuses no longer needs to talk about hard-coded positions.

On top of that I add a public selectStatus(int statusId). Its hard part is timing. If the activity calls it before onCreateView has run, there is no indicatorViewPager yet. I do not want to force callers to wait, so the id is kept in a pendingStatusId field. selectInitialTab then prefers that pending id over the arguments and clears it. If the pager already exists, selectStatus moves it straight away. It animates when isVisible() says the fragment is on screen and jumps otherwise, which matches the setCurrentItem(…, false) used for the initial page.

Mapping an id before the view exists needs the status list. The list is currently only filled inside setupTabs. I pull the filling out into buildStatuses, which keeps the same "fill once if null" guard and the same order, and call it from setupTabs and from the early path of selectStatus. That way an unknown id passed before the view exists is normalised to All's id, the same way it would be afterwards. The pending value and tabIndex therefore never hold an id that no page shows.

Reading the current status needs the ViewPager. Today it is a local in setupTabs. I keep it as a field instead, assigned from the same findViewById and still renamed with setId(R.id.seller_fee_viewPager). getSelectedStatusId then returns statuses.get(viewPager.getCurrentItem()).getId(). That follows user swipes, which tabIndex does not. Before the view exists it returns tabIndex, which is All's id by default or the normalised id from an earlier selectStatus call. The javadoc says exactly that rather than promising to read the arguments.

I considered using the indicator's own page-change callbacks to keep tabIndex in sync. That would widen the reliance on the indicator library beyond the calls the file already makes. Asking the ViewPager for its current item is simpler and always correct.

For callers that want the arguments route, I name the key as a public constant with the unchanged string, "intent_warehousetype_tabindex". I also add a newInstance(int statusId) factory that builds the bundle. The existing new SellerFrame() call in the activity still compiles and behaves as before, and any bundle already written under the literal key is still read the same way. selectInitialTab still needs a non-null arguments bundle when no pending id exists. I keep that behaviour and its comment rather than quietly defaulting, because that is not what this work is about. When selectStatus was called first, the arguments are not read at all.

Edge cases. Calling selectStatus repeatedly before the view exists simply overwrites the pending id, so the last call wins. Calling it after the view was detached but is still kept in rootView works too: indicatorViewPager is non-null, the pager moves, and the page is correct when the view is reattached. isVisible() is false then, so there is no animation on a detached view. An unknown id after creation lands on page 0, and getSelectedStatusId then reports All's id.

Two examples. First, arguments carrying Checking's id and no selectStatus call: the old chain calls setCurrentItem(4, false), and the new code computes position 4 from the list and does the same. Second, the activity calls selectStatus with Unpaid's id before the fragment is shown, while the arguments carry Checking's id. Today there is no such call at all and page 4 would be shown. With the new lines, selectInitialTab takes the pending Unpaid id, shows page 1 without animation and clears the pending value. getSelectedStatusId then returns Unpaid's id until the user swipes.

A test should pin down a few things: the positions for each of the five status ids; that unknown ids land on All; that a pre-creation selectStatus wins over the arguments; that a post-creation selectStatus moves the pager; and that getSelectedStatusId reflects the pager's current item. The class header and the tabIndex comment also need rewording so they describe the new selection paths accurately.

@@ -4,6 +4,8 @@
  * rootView. On that pass it records the screen with AnalyticsHelper, builds the pager in setupTabs
  * and then selects the starting page in selectInitialTab, which depends on the indicatorViewPager
  * that setupTabs creates. Later calls only detach the kept view from its old parent and return it.
+ * The hosting activity can move to another status page at any time with selectStatus, even before
+ * the view exists, and read the status page shown now with getSelectedStatusId.
  * The lifecycle overrides pass hidden, pause, resume and visibility changes to VdsAgent after
  * calling super.
  */
@@ -35,13 +37,19 @@
 @Instrumented
 public class SellerFrame extends Fragment {
 
+    /**
+     * Arguments key for the status id of the page to show first. Read by selectInitialTab.
+     */
+    public static final String ARG_TAB_INDEX = "intent_warehousetype_tabindex";
+
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView scrollIndicatorView;
+    private ViewPager viewPager;
 
     protected View rootView;
     /**
-     * The list order sets the page positions that selectInitialTab hard-codes: All 0, Unpaid 1,
-     * Paided 2, Billed 3, Checking 4.
+     * The list order sets the page positions: All 0, Unpaid 1, Paided 2, Billed 3, Checking 4.
+     * positionOfStatus reads them from the list, so nothing else repeats them.
      */
     private ArrayList<WarehouseFeeStatus> statuses;
 
@@ -52,9 +60,27 @@
      */
     private String tabType = "seller";
     /**
-     * Replaced in selectInitialTab by the value from the arguments.
+     * Status id of the page last selected through selectInitialTab or selectStatus. Ids that no
+     * page shows are stored as All's id.
      */
     private int tabIndex = WarehouseFeeStatus.All.getId();
+    /**
+     * Status id asked for through selectStatus before the pager exists. selectInitialTab prefers it
+     * to the arguments and then clears it.
+     */
+    private Integer pendingStatusId;
+
+    /**
+     * Creates the seller tab with the page for the given status id selected first. Ids that no page
+     * shows select the All page.
+     */
+    public static SellerFrame newInstance(int statusId) {
+        SellerFrame frame = new SellerFrame();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, statusId);
+        frame.setArguments(args);
+        return frame;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +103,10 @@
         return rootView;
     }
 
-    private void setupTabs() {
-        // The status list is filled once and kept for later setupTabs calls.
+    /**
+     * Fills the status list once and keeps it, so selectStatus can map ids before the view exists.
+     */
+    private void buildStatuses() {
         if (statuses == null) {
             statuses = new ArrayList<>();
 
@@ -88,7 +116,11 @@
             statuses.add(WarehouseFeeStatus.Billed);
             statuses.add(WarehouseFeeStatus.Checking);
         }
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
+    }
+
+    private void setupTabs() {
+        buildStatuses();
+        viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
         // BuyerFrame's pager has the same layout id, and the pages of both sit in the activity's
         // fragment manager under tags made from it: the seller's pager gets its own id.
         viewPager.setId(R.id.seller_fee_viewPager);
@@ -117,21 +149,61 @@
     }
 
     private void selectInitialTab() {
-        // Needs a non-null arguments bundle. When the key is missing, the value is All's id.
-        tabIndex = getArguments().getInt("intent_warehousetype_tabindex", WarehouseFeeStatus.All.getId());
-        // Maps a status id to its index in statuses, for example Checking's id gives page 4. Any
-        // other id, including All's, selects page 0.
-        if (tabIndex == WarehouseFeeStatus.Unpaid.getId()) {
-            indicatorViewPager.setCurrentItem(1, false);
-        } else if (tabIndex == WarehouseFeeStatus.Paided.getId()) {
-            indicatorViewPager.setCurrentItem(2, false);
-        } else if (tabIndex == WarehouseFeeStatus.Billed.getId()) {
-            indicatorViewPager.setCurrentItem(3, false);
-        } else if (tabIndex == WarehouseFeeStatus.Checking.getId()) {
-            indicatorViewPager.setCurrentItem(4, false);
+        int statusId;
+        if (pendingStatusId != null) {
+            // A selectStatus call made before the pager existed wins over the arguments.
+            statusId = pendingStatusId;
+            pendingStatusId = null;
         } else {
-            indicatorViewPager.setCurrentItem(0, false);
-        }
+            // Needs a non-null arguments bundle. When the key is missing, the value is All's id.
+            statusId = getArguments().getInt(ARG_TAB_INDEX, WarehouseFeeStatus.All.getId());
+        }
+        showStatus(statusId, false);
+    }
+
+    /**
+     * Shows the page for the given status id. Before the view is created the id is kept and used in
+     * place of the arguments; afterwards the pager moves at once, animated only while the fragment
+     * is visible. Ids that no page shows select the All page.
+     */
+    public void selectStatus(int statusId) {
+        if (indicatorViewPager == null) {
+            buildStatuses();
+            pendingStatusId = statuses.get(positionOfStatus(statusId)).getId();
+            tabIndex = pendingStatusId;
+            return;
+        }
+        showStatus(statusId, isVisible());
+    }
+
+    /**
+     * Status id of the page shown now. Before the view exists this is the id given to selectStatus,
+     * or All's id when selectStatus has not been called.
+     */
+    public int getSelectedStatusId() {
+        if (viewPager == null) {
+            return tabIndex;
+        }
+        return statuses.get(viewPager.getCurrentItem()).getId();
+    }
+
+    private void showStatus(int statusId, boolean smoothScroll) {
+        int position = positionOfStatus(statusId);
+        tabIndex = statuses.get(position).getId();
+        indicatorViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Index in statuses of the page for the given status id, for example Checking's id gives 4. Ids
+     * that no page shows give 0, the All page.
+     */
+    private int positionOfStatus(int statusId) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId() == statusId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
